Reads, counts and saves of channel base info rows keep a session connection open longer than the database work needs. Each one opens the connection first and only then looks up the data store, resolves the bean's object type or checks that the value can be saved at all. These are busy paths, so under load that time comes out of connections other requests could use. The connection should be held for the store call alone. Results and signatures stay the same. A value that cannot be saved should be refused without a connection being opened, even when none is available.

The two finders and the save share one shape. They take a connection from the session, enter a try block, make a single store call and close the connection in finally. The closing is right. What costs more than it should is the position of the first step, because everything written inside the store call expression is evaluated while the connection is already open.

In the full getBeans, that expression calls ServiceManager.getDataStore() and then BOChannelBaseInfoBean.getObjectTypeStatic() before retrieve starts. getBeansCount does the same two lookups before retrieveCount. The save looks up the store and casts the value to DataContainerInterface before the store's save runs. None of these steps takes conn as an argument, so none has a reason to sit between opening and closing it.

On a warm system each lookup is probably a cheap accessor, so I do not expect a dramatic gain for one call. The first use is different: calling a static method on the bean class initialises that class, and this probably loads its metadata too. With the present order, a burst of requests after a start can each sit on an open connection while waiting for that one initialisation. If the metadata load needs a connection of its own, the waiting request ties up two at once. That is the worst moment to be wasteful with them.

The paths are busy enough to care about. The card package, SMS payment, points and warning DAOs all go through the short getBeans, which delegates to the full one, and the staff DAO uses the count, the paged read and the save. Putting the order right in these three methods therefore helps all of those callers without touching any of them.

My approach is to fetch the store and the object type into locals first, then open the connection, and leave only the store call inside the try. I considered keeping the object type in a static field of this class, but that ties its resolution to the loading of the engine and turns a failure there into a class initialisation error, where today it surfaces from the call. Locals keep the lookup per call, and they keep the exception coming out of the same method. They need two more imports, DataStore and ObjectType, from the framework package this class already imports from.

Take getBeansCount with the condition "EMPLOYEE_ID = :EMPLOYEE_ID" and a map holding 1001. Under the present lines the sequence is open connection, look up store, resolve object type, count, close. Under the new lines it is look up store, resolve object type, open connection, count, close. The arguments to retrieveCount are the same in both, including the trailing null, so the number returned is the same. The full getBeans changes in the same way and still passes false and null as its last two arguments, with the caller's row bounds handed on as they came.

The save is where the order can be noticed. Suppose a caller passes an IBOChannelBaseInfoValue that does not implement DataContainerInterface. Today a connection is opened, the cast throws ClassCastException, and finally closes a connection that did nothing. Afterwards the same ClassCastException is thrown before any connection is requested. If the session cannot supply a connection at that moment, the caller now sees the cast failure, where today it sees the connection failure. I think that is the more useful answer, since such a value could never have been saved.

A null value passes a cast in Java, so it still reaches the store's save exactly as it does now, and whatever the store does with it is unchanged. I am not adding a check there, because that would be a change of behaviour unrelated to connection time. A failure in either lookup likewise leaves nothing to close, because the connection is opened only after both succeed and immediately ahead of the try.

One limit is worth stating. When a caller is already inside a transaction, the session probably hands back the connection bound to that transaction, and closing it probably does not release it. In that case the reordering saves little, and the benefit falls mainly on reads outside a transaction. It does no harm in the transactional case, since the store still receives whatever connection the session gives. The comments should state the new order, because the remark in save about the cast failing before the save understates what will happen, and because the order is easily lost if someone folds the locals back into the call.

A test should pin the order and not the timing. With a session that records connection requests, saving a non-container value should raise ClassCastException and leave the record empty. For a read and a count, the object type and the store should have been obtained before the first request, exactly one connection should be opened and closed, and it should also be closed when the store call throws.

@@ -2,7 +2,8 @@
  * Reads, counts and saves BOChannelBaseInfoBean rows, allocates ids and looks up one row by
  * EMPLOYEE_ID. Unlike the sareward engines, getBeans has no extendBOAttrs parameter and always
  * passes null in that position. Every store call opens a session connection and closes it in
- * finally.
+ * finally. The connection is opened last, once the data store and the other arguments of the call
+ * are at hand, so that it is held for the store call alone.
  */
 package com.jalnovia.crm.channel.staff.bo;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 import com.ai.appframe2.common.DataContainerInterface;
+import com.ai.appframe2.common.DataStore;
+import com.ai.appframe2.common.ObjectType;
 import com.ai.appframe2.common.ServiceManager;
 import com.jalnovia.crm.channel.staff.ivalues.IBOChannelBaseInfoValue;
 
@@ -28,13 +31,21 @@
         return getBeans(null, condition, parameter, -1, -1, false);
     }
 
+    /**
+     * Retrieves the rows that match the condition, within the given row bounds. The data store and
+     * the object type are looked up before the connection is opened.
+     */
     public static BOChannelBaseInfoBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
+        DataStore dataStore = ServiceManager.getDataStore();
+        // The first call also initialises the bean class. No connection should wait for that.
+        ObjectType objectType = BOChannelBaseInfoBean.getObjectTypeStatic();
+
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return (BOChannelBaseInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOChannelBaseInfoBean.class,
-                BOChannelBaseInfoBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            return (BOChannelBaseInfoBean[]) dataStore.retrieve(conn, BOChannelBaseInfoBean.class,
+                objectType, cols, condition, parameter, startNum, endNum, isShowFK, false, null);
         }
         finally
         {
@@ -42,13 +53,19 @@
         }
     }
 
+    /**
+     * Counts the rows that match the condition. As in getBeans, the data store and the object type
+     * are looked up before the connection is opened.
+     */
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
+        DataStore dataStore = ServiceManager.getDataStore();
+        ObjectType objectType = BOChannelBaseInfoBean.getObjectTypeStatic();
+
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOChannelBaseInfoBean.getObjectTypeStatic(), condition,
-                parameter, null);
+            return dataStore.retrieveCount(conn, objectType, condition, parameter, null);
         }
         finally
         {
@@ -81,14 +98,21 @@
         return ServiceManager.getIdGenerator().getNewId(BOChannelBaseInfoBean.getObjectTypeStatic().getMapingEnty());
     }
 
+    /**
+     * Saves the given value object, which must also be a DataContainerInterface. One that is not
+     * fails with a ClassCastException and costs no connection.
+     */
     public static void save(IBOChannelBaseInfoValue aBean) throws Exception
     {
+        // The cast comes first, so that a value object that is not a container fails before a
+        // connection is opened.
+        DataContainerInterface container = (DataContainerInterface) aBean;
+        DataStore dataStore = ServiceManager.getDataStore();
+
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // Because of the cast to DataContainerInterface, a value object that is not a
-            // container fails before the save.
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            dataStore.save(conn, container);
         }
         finally
         {
